Building the mobile money deposit arguments from a Bundle silently turns a bad amount into zero. If the "amount" entry is null or was stored as another type, such as a double or a string, the screen gets an amount of 0.0 with no error. That could show or submit a wrong deposit. A bad amount should fail early with a message that names the problem.

Reading the amount from arguments that were never filled should also say what is wrong, not fail with a bare unboxing error.

Today fromBundle checks that the "amount" key exists and then calls bundle.getFloat. For the four string arguments, a missing value surfaces as null and gets a clear IllegalArgumentException. The amount has no such path. Android's getFloat returns 0.0f when the entry is null or holds another type, and for another type it only logs a warning. A caller that passes the amount as a Double, say from a parsed API response, therefore gets 0.0f stored as the amount. Nothing fails. For a screen that shows and confirms a deposit, this is the worst possible default.

My fix reads the raw value with bundle.get("amount") before converting it. I reject null with the same "is marked as non-null but was passed a null value" wording the string arguments use. I reject anything that is not a Float with a message that names the actual class. I considered coercing any Number to float instead. That would quietly accept a Double or Integer that the navigation graph never declares, and it would lose precision without telling anyone. Rejecting the value matches how the rest of fromBundle treats required arguments. Exception types stay IllegalArgumentException, and the key order and the messages for the other four keys stay as they are.

The second weak spot is getAmount. It casts the map value straight to float. On an instance made with the constructor, whose map is empty, that unboxing throws a NullPointerException with no useful message. equals, hashCode and toString all call getAmount, so those fail the same way. I keep the exception types so that nothing relying on them changes and the map's javadoc, which promises a ClassCastException for a wrongly typed value, stays true. The getter now throws NullPointerException with a message that says the amount was never set and points to fromBundle. It throws ClassCastException naming the stored type when something other than a Float was put in the public map. The comments above both spots describe the old behaviour, so they need rewriting.

Two examples. A bundle whose "amount" is the float 12.5f gives 12.5f today and still does. A bundle whose "amount" is the Double 25.0 gives 0.0f today. Under the new lines it throws IllegalArgumentException with "Argument \"amount\" must be a float but was passed a value of type java.lang.Double." A null amount entry also goes from a silent 0.0f to an exception. Calling getAmount on a freshly constructed instance still throws NullPointerException, but now with a message.

Tests should cover these cases. A float amount round-trips. Null, Double and String amounts each throw IllegalArgumentException with the expected text. getAmount on an empty instance throws NullPointerException with the new message. A String put into arguments under "amount" makes getAmount throw ClassCastException that names java.lang.String. The fragment obtains its arguments through navArgs(), which probably goes through fromBundle, so correctly built navigation calls are unaffected.

@@ -66,11 +66,18 @@
     } else {
       throw new IllegalArgumentException("Required argument \"refrence\" is missing and does not have an android:defaultValue");
     }
-    // The amount gets no null check because getFloat returns a primitive. If the key holds a value
-    // that is not a float, Android's Bundle returns 0.0f rather than throwing.
+    // The amount is read as a raw value first, because getFloat returns 0.0f for a null or
+    // non-float entry and would hide a caller that passed the wrong type.
     if (bundle.containsKey("amount")) {
+      Object rawAmount = bundle.get("amount");
+      if (rawAmount == null) {
+        throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+      }
+      if (!(rawAmount instanceof Float)) {
+        throw new IllegalArgumentException("Argument \"amount\" must be a float but was passed a value of type " + rawAmount.getClass().getName() + ".");
+      }
       float amount;
-      amount = bundle.getFloat("amount");
+      amount = (Float) rawAmount;
       // Autoboxing stores the amount as a Float, which getAmount later unboxes.
       __result.arguments.put("amount", amount);
     } else {
@@ -112,9 +119,16 @@
 
   @SuppressWarnings("unchecked")
   public final float getAmount() {
-    // Casting an Object to float unboxes a Float. If the amount key is absent, the lookup returns
-    // null and the unboxing throws NullPointerException.
-    return (float) arguments.get("amount");
+    // The amount is stored as a Float. A missing entry throws NullPointerException and a value of
+    // another type throws ClassCastException, each with a message naming the problem.
+    Object amount = arguments.get("amount");
+    if (amount == null) {
+      throw new NullPointerException("Argument \"amount\" is not set; create the arguments with fromBundle.");
+    }
+    if (!(amount instanceof Float)) {
+      throw new ClassCastException("Argument \"amount\" holds a value of type " + amount.getClass().getName() + " instead of a Float.");
+    }
+    return (Float) amount;
   }
 
   @Override
